Five of the screen types that ActionDoneCallback accepts need the same thing when a step succeeds: check that the result is a transaction, then close the screen. Today each has its own numbered branch far from its constructor, with a repeated result check and a cast back to the target type. The last one hides behind a catch-all, so a new screen with a forgotten branch compiles and fails only at run time. Please bring each screen's way of closing together with its constructor and keep the shared rule once. Callers, kind codes and results must stay as they are.

The class picks what to do in two steps that sit far apart. A constructor turns the static type of its argument into a number, for example 2 for ProductsFragment or 4 for AppCompatActivity, and stores the target as Any. Later onDone looks at the number and casts the target back to the type the constructor already knew. The type information is thrown away and then rebuilt by hand, and the only thing that keeps the two halves in agreement is that somebody matches the digits correctly.

Looking at the branches for 2, 4, 5, 6 and the else that serves 7, I see one rule written five times. Each casts the result to VXTransaction, keeps it in a local that is never read, casts the target, and closes something. Only the closing call differs: supportFinishAfterTransition on the base activity, finish, dismiss, finish on the fragment's activity, or removeSelf. The repeated part is the contract, and the single differing expression is what deserves to stand next to the type it belongs to.

The else branch is the weakest spot. It needs a comment to explain that it really means code 7, and it casts the target to PushAdvantageFragment. If someone adds a constructor with code 8 and forgets the branch, everything compiles, and the first successful step with a transaction ends in a ClassCastException about a fragment that has nothing to do with the new screen. Nothing reaches that state today, because no constructor uses 8, but it is an easy trap in a class whose normal way of growing is one more constructor.

My plan is to let the private constructor take a third argument, closeScreen, a function with no parameters. The five closing constructors pass a lambda that uses their own typed parameter, so no cast is needed. In onDone the else branch becomes the shared one: it checks the result and calls closeScreen. Codes 0, 1 and 3 keep their own branches, since their targets need something other than this plain check and close; the one for 3, for instance, clears the promo code text.

I consider two alternatives. Switching on the runtime type of target would remove the numbers, but it would change behaviour: the choice follows the declared type today, and PopulateSearchReference deliberately casts its activity to AppCompatActivity before building the callback. A runtime check could send that same object to a more specific branch. Naming the numbers with constants would read better, yet it would leave the five copies and the casts where they are. Passing the function keeps overload resolution as the sole selector and removes the duplication.

I could also move the actions of the other three targets into their constructors. I decide against it, because a function shared by all would have to take the result as a parameter, and larger bodies inside constructor delegation calls are hard to read. The cost of stopping here is that closeScreen has a default that does nothing, for the constructors that do not use it. A future closing constructor that omits it would leave its screen open without an exception, so the class comment states that such a target must supply it. The omission would at least be on the very line being written.

The order inside the shared branch matters. Take a callback built from a value declared as AppCompatActivity, so kind is 4. With a VXTransaction as the result, the present branch casts it and calls finish on the activity; the new branch casts it and calls closeScreen, which calls finish on the same activity. With the string "done" as the result, the present cast throws ClassCastException before finish is reached, and the new one does the same for the same reason. A null result also fails at that cast in both cases, with a NullPointerException. I keep the cast as a bare statement, since the value itself is not needed.

The second example is MPCartFragment, kind 6. Its activity can be null once the fragment is detached, and then nothing is closed. That must be judged when the step finishes and not when the callback is built, because the fragment may well be detached in between. The lambda reads target.activity only when it is invoked, so an attached fragment finishes its activity and a detached one does nothing, exactly as now. The same holds for findBaseActivity on ProductsFragment, which is looked up at completion and may return null.

Compatibility is mostly a matter of leaving the surface alone. The public constructors keep their parameter types, so both the Java call in CartAdvantagesActivity and the Kotlin callers resolve as before. The properties kind and target remain public with the same values, in case other code reads them; closeScreen is private. Each lambda captures the target, but the callback already holds that object in target, so no screen is kept alive longer than it is today.

Two comments become false and have to follow. The header says onDone casts the target back to its type for every code, which will hold only for 0, 1 and 3. The comment on onDone speaks of the target's cast as if every branch had one, so it should also say where the remaining codes go. The notes about a null base activity and a detached fragment move with the expressions they explain.

A test should pin down each of the five closing targets: with a transaction as the result, its particular closing call happens once, and with a result of another type the call throws and nothing is closed. It is also worth checking that building the callback alone closes nothing, that a detached MPCartFragment passes quietly, and that an activity declared as AppCompatActivity still gets code 4 even when its runtime class is more specific. The promo code target deserves one case with an arbitrary result, to show that it does not slip into the shared branch and its cast.

@@ -1,9 +1,10 @@
 /*
  * Closes or updates a screen once a promise step succeeds, with the action chosen by the type of
  * screen object that built the callback. Each public constructor pairs one target type with one
- * kind code. onDone switches on that code, casts the target back to that type and, in most
- * branches, casts the result to VXTransaction or CartState. A result of another type makes that
- * cast throw ClassCastException.
+ * kind code. Targets that only need closing also hand over the code that closes them, and onDone
+ * runs it for all of them in one branch. Codes 0, 1 and 3 have branches of their own, which cast
+ * the target back to its type. Most branches cast the result to VXTransaction or CartState. A
+ * result of another type makes that cast throw ClassCastException.
  */
 package unnamed
 
@@ -23,20 +24,35 @@
  * The private constructor keeps kind and target in step: only the typed constructors can set them.
  * Kotlin picks among them by the argument's static type at compile time, so the kind depends on
  * how the caller declared the target.
+ *
+ * A target that is simply closed after a transaction must pass closeScreen. It runs only when the
+ * step is done, so it sees the state the screen has at that moment. The default does nothing and
+ * is meant for the kinds that have their own branch in onDone.
  */
-class ActionDoneCallback<T> private constructor(val kind: Int, val target: Any) : DoneCallback<T> {
-    constructor(target: ProductsFragment) : this(2, target)
+class ActionDoneCallback<T> private constructor(
+    val kind: Int,
+    val target: Any,
+    private val closeScreen: () -> Unit = {},
+) : DoneCallback<T> {
+    constructor(target: ProductsFragment) : this(2, target, {
+        // If findBaseActivity returns null, nothing is closed.
+        target.findBaseActivity()?.supportFinishAfterTransition()
+    })
     constructor(target: BaseActivity) : this(0, target)
     constructor(target: CartAdvantagesActivity) : this(1, target)
-    constructor(target: AppCompatActivity) : this(4, target)
-    constructor(target: ConsentsDialogFragment) : this(5, target)
+    constructor(target: AppCompatActivity) : this(4, target, { target.finish() })
+    constructor(target: ConsentsDialogFragment) : this(5, target, { target.dismiss() })
     constructor(target: CartAdapter.ButtonViewHolder) : this(3, target)
-    constructor(target: MPCartFragment) : this(6, target)
-    constructor(target: PushAdvantageFragment) : this(7, target)
+    constructor(target: MPCartFragment) : this(6, target, {
+        // activity is null once the fragment is detached, and then nothing is closed.
+        target.activity?.finish()
+    })
+    constructor(target: PushAdvantageFragment) : this(7, target, { target.removeSelf() })
 
     /**
-     * The branch is chosen by kind alone, so the target's cast below always matches the
-     * constructor that was used.
+     * The branch is chosen by kind alone, so a target cast below always matches the constructor
+     * that was used. Every code without a branch of its own belongs to a target that is closed by
+     * closeScreen.
      */
     override fun onDone(result: T) {
         when (kind) {
@@ -67,11 +83,6 @@
                     )
                 }
             }
-            2 -> {
-                // If findBaseActivity returns null, nothing is closed.
-                val vxTransaction = result as VXTransaction
-                (target as ProductsFragment).findBaseActivity()?.supportFinishAfterTransition()
-            }
             3 -> {
                 (target as CartAdapter.ButtonViewHolder).apply {
                     // This is the only branch that never casts the result, so a result of any type
@@ -79,32 +90,11 @@
                     promoCode.text.clear()
                 }
             }
-            4 -> {
-                val vxTransaction = result as VXTransaction
-                (target as AppCompatActivity).finish()
-            }
-            5 -> {
-                val vxTransaction = result as VXTransaction
-                (target as ConsentsDialogFragment).apply {
-                    dismiss()
-                }
-            }
-            6 -> {
-                val vxTransaction = result as VXTransaction
-                (target as MPCartFragment).apply {
-                    // activity is null once the fragment is detached, and then nothing is closed.
-                    activity?.let { activity ->
-                        activity.finish()
-                    }
-                }
-            }
             else -> {
-                // Only the PushAdvantageFragment constructor sets kind 7, and no constructor sets
-                // a code above 7, so this branch runs only for that target.
-                val vxTransaction = result as VXTransaction
-                (target as PushAdvantageFragment).run {
-                    removeSelf()
-                }
+                // The cast comes first, so a result that is not a transaction throws here and the
+                // screen stays open.
+                result as VXTransaction
+                closeScreen()
             }
         }
     }
